When the shelf screen is recreated, for example after a rotation or after the system restores the app, the bookshelf content can show two copies of the current view stacked on top of each other. Tab switches after that may leave a stale copy visible underneath. Separately, if the stored list type is anything other than the two known values, the content area stays blank. The content area should always hold exactly one visible shelf view: the one that was already there is reused after recreation, and an unknown list type falls back to the plain list.

The shelf screen holds two child fragments in one container, id_fl_content. It keeps them in two fields, listFragment and graphicFragment. setTabSelection opens a transaction on fm, which is the child fragment manager. It hides whichever of the two fields are non-null, then either adds a fresh fragment, if the field for the chosen index is null, or shows the one it already has. The whole design assumes that the fields are the only record of which children exist.

That assumption breaks as soon as the fragment is recreated. A support-library child fragment manager saves its fragments with the parent's state and re-instantiates them when the parent is created again. That restore probably happens inside super.onCreate. The new ShelfFragment instance, however, starts with both fields null. When initData then calls setTabSelection with the presenter's list type, hideFragment finds nothing to hide because both fields are null. The switch therefore adds a brand-new child into id_fl_content, on top of the restored one that is already sitting there.

Here is a concrete case. Suppose the user is on the graphic view, so the list type is 1, and both children have been created. The list child is hidden and the graphic child is shown. After a rotation, the manager restores both children with those same hidden and shown states. initData probably runs again on the new instance. setTabSelection(1) sees graphicFragment as null and adds a second GraphicFragment, so two graphic fragments are now visible and overlapping. Nothing holds a reference to the restored one, so a later switch to 0 hides only the new copy, and the old copy stays visible under the list. For a list type of 0, the same thing happens with two list fragments.

The cause is that the fields are not reconnected to what the manager already holds. The fix belongs where the manager becomes available. onCreate assigns fm after super.onCreate, so at that point the restored children should already be registered. I want to look them up there, before initData selects a tab, and assign them to the fields. From then on, hideFragment and the show branch treat them exactly as if they had been created in this instance.

To look them up reliably, the children need an identity inside the manager. Today they are added with transaction.add(R.id.id_fl_content, fragment) and no tag. I considered findFragmentById on the container, but it returns only one fragment for that id. Both children share the container, so that call cannot tell me about the other one. Iterating over all of the manager's fragments with an instanceof test would also work, but the tag lookup is the documented way to find a known child. It also keeps the intent obvious.

So I add the children under two private tags, and a small private method calls findFragmentByTag for each tag. The method only assigns a field when the result really has the expected type. On a fresh start nothing is found, both fields stay null, and setTabSelection creates the fragments exactly as before. The tags are private to the class. No caller constructs these children or refers to them, so nothing outside is affected. The public surface stays the same: MainActivity creating the fragment with a plain new ShelfFragment(), and the test doing the same.

findFragmentByTag returns the support Fragment type, so I need the import for android.support.v4.app.Fragment. FragmentManager and FragmentTransaction are already imported from that package. The two child classes are already passed to transaction.add and hide on the support transaction, so they must be support fragments, and the casts are sound.

The second part concerns the switch itself. It handles only 0 and 1. Any other index falls through with both children hidden, and the transaction commits with an empty content area. The existing trace comment even states this. The index comes from mPresenter.getListType() or from setListType, and it is probably persisted somewhere by the presenter. A stale or corrupted value would leave the user looking at a blank shelf with no way to recover, short of finding the menu option that switches the type.

Since the goal is that exactly one shelf view is visible, I make the list view the fallback. I reorder the switch so that case 1 handles the graphic view, and case 0 shares its body with default. Java allows stacking case 0: and default: on the same block, so no duplicated code is needed and the branch for 0 behaves exactly as before. The presenter's stored value is left alone. This is only a display fallback, and rewriting what the presenter stores is not this class's job.

Several comments become false and have to be mended. The javadoc on the two fields says each child is created on its first selection. That is still true on a fresh start, but not after a restore, so it gains a sentence about the lookup. The trace comment in setTabSelection must stop claiming that any other index hides both. hideFragment's note that the first call hides nothing no longer holds when children were restored, because then the first call hides them. I also put a short line before the setTabSelection call in initData, saying that restored children are already known at that point, because that ordering is now something the method relies on.

There are a few edge cases. The restored children keep their hidden or shown flags from before, but that does not matter. setTabSelection hides every non-null field and then shows the selected one, so the final state depends only on the index. If only one child had ever been created before the restore, only that field is filled. The other field stays null and is created on demand, as before. A state saved before the children carried tags would restore untagged children that the lookup cannot find. That is a one-time transitional case, and fresh installs never hit it.

Two more edge cases concern what happens after the lookup. If the restored list child is the one selected, it is shown, not re-added, so its own state survives the rotation, which is the point of the hide-and-show design. onResume still calls setAdapterData after initData, and the RxBus subscriptions are untouched. Nothing about events 5, 9, 10, 11 or 12, nor the post on event 8, changes.

Here are the values before and after for the earlier example. Before the fix, rotating with list type 1 leaves three children in id_fl_content, namely the restored list, the restored graphic and a new graphic, with two of them visible. After the fix, it leaves two children, with only the restored graphic visible. For an index of 2, the old code shows nothing. The new code shows the list fragment, adding it if it is absent. For indices 0 and 1 on a fresh start, the transactions are the same as today, except that the add now carries a tag.

A test should pin down the following. After recreating the fragment with saved state, the child manager holds at most one ShelfListFragment and at most one GraphicFragment. The visible one matches the list type. A switch to the other index and back leaves exactly one visible child. A further case should call setListType with an unknown value and expect the list fragment to be visible.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,10 +71,17 @@
     private FragmentManager fm;
     /**
      * Each child fragment is created on its first selection and afterwards only hidden or shown,
-     * so it keeps its state across tab switches.
+     * so it keeps its state across tab switches. When the screen is recreated, the child fragment
+     * manager brings back the fragments it held; onCreate looks them up by their tags so that they
+     * are reused instead of a second copy being added over them.
      */
     private ShelfListFragment listFragment;
     private GraphicFragment graphicFragment;
+    /**
+     * Tags under which the child fragments are added to id_fl_content.
+     */
+    private static final String TAG_LIST = "shelf_list";
+    private static final String TAG_GRAPHIC = "shelf_graphic";
 
     @Override
     public void stopRefresh() {
@@ -99,6 +107,7 @@
     @Override
     public void initData() {
         mPresenter = new ShelfPresenter(context, this, getChildFragmentManager());
+        // Restored child fragments were already picked up in onCreate, so this shows exactly one.
         setTabSelection(mPresenter.getListType());
         // Every subscription below subscribes on the io scheduler and delivers on the main thread,
         // so the handlers may touch views; each is handed to addDisposadle.
@@ -209,6 +218,9 @@
 
         StatusBarUtils.statusBarColorWithToolbar(idRlToolbar);
         fm = this.getChildFragmentManager();
+        // After a configuration change or process restore the child fragments already exist in
+        // fm; pick them up before initData selects a tab.
+        findRestoredFragments();
     }
 
     @Override
@@ -258,31 +270,33 @@
         // 隐藏所有Fragment
         hideFragment(transaction);
         // Trace: a first call with 0 adds listFragment; a later 1 hides it and adds
-        // graphicFragment; 0 again hides the graphic one and shows the list. Any other index hides
-        // both and commits with nothing shown.
+        // graphicFragment; 0 again hides the graphic one and shows the list. Any other index is
+        // treated as 0, so the content area never ends up empty.
         switch (index) {
+            case 1:
+                if (graphicFragment == null) {
+                    graphicFragment = new GraphicFragment();
+                    transaction.add(R.id.id_fl_content, graphicFragment, TAG_GRAPHIC);
+                } else {
+                    transaction.show(graphicFragment);
+                }
+                break;
             case 0:
+            default:
                 if (listFragment == null) {
                     listFragment = new ShelfListFragment();
-                    transaction.add(R.id.id_fl_content, listFragment);
+                    transaction.add(R.id.id_fl_content, listFragment, TAG_LIST);
                 } else {
                     transaction.show(listFragment);
                 }
                 break;
-            case 1:
-                if (graphicFragment == null) {
-                    graphicFragment = new GraphicFragment();
-                    transaction.add(R.id.id_fl_content, graphicFragment);
-                } else {
-                    transaction.show(graphicFragment);
-                }
-                break;
         }
         transaction.commit();
     }
 
     private void hideFragment(FragmentTransaction transaction) {
-        // Only fragments already created are hidden, so the first call hides nothing.
+        // Only fragments already created or restored are hidden, so on a fresh start the first
+        // call hides nothing.
         if (listFragment != null) {
             transaction.hide(listFragment);
         }
@@ -290,4 +304,17 @@
             transaction.hide(graphicFragment);
         }
     }
+
+    private void findRestoredFragments() {
+        // Nothing is found on a fresh start, so both fields stay null and setTabSelection
+        // creates the fragments on their first selection.
+        Fragment list = fm.findFragmentByTag(TAG_LIST);
+        if (list instanceof ShelfListFragment) {
+            listFragment = (ShelfListFragment) list;
+        }
+        Fragment graphic = fm.findFragmentByTag(TAG_GRAPHIC);
+        if (graphic instanceof GraphicFragment) {
+            graphicFragment = (GraphicFragment) graphic;
+        }
+    }
 }
